The storage line on the settings screen only changes when the screen is created or resumed. If the card is mounted, ejected or shared while the screen is open, the line keeps showing stale numbers.

Reading the stats also happens on the UI thread. That can stall while a card is busy. If the card vanishes between the state check and the query, the exception escapes and brings the screen down.

The line should follow the card's state while the screen is showing. The user should be able to tap it to refresh. A failed reading should show the existing no-card message instead of crashing.

Today the storage summary is built by getSdCardInfo. It reads Environment.getExternalStorageState(). For the mounted, unmounted and read-only states it constructs a StatFs on the external storage root and computes used blocks as the block count minus the available blocks. It then formats used bytes, used percent and total bytes with the setting_account_usage_subtitle template. Every other state gives the sdinfo_no_sdcard string.

The method is called twice: once near the end of onCreate, and once at the top of onResume under a comment saying it is refreshed on each resume because storage may change while the screen is away. Nothing refreshes it while the screen is in front of the user.

Three problems follow from this. First, the summary goes stale: a card that is unmounted, removed or shared to a PC while the settings screen is showing still shows its old used and total sizes until the user leaves and comes back. Second, new StatFs(...) runs on the UI thread in both onCreate and onResume. While a card is being checked or ejected, that call can take noticeably long, and the screen cannot draw during it. Third, the state check and the StatFs query are two separate moments. The platform reports a failed statfs call by throwing IllegalArgumentException, and nothing catches it here, so a card pulled at the wrong instant crashes the activity from onResume.

For freshness, the platform already announces storage changes through the media broadcasts: ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT, SHARED and CHECKING. I register a BroadcastReceiver for these in onResume and unregister it in onPause, mirroring how the SharedPreferences listener is already paired across those two callbacks. The filter needs addDataScheme("file"), because these broadcasts carry the mount point as a file URI, and a filter without a data scheme does not match them. A boolean guards registration, so onPause never unregisters a receiver that was not registered and onResume never registers it twice. On every broadcast the receiver simply asks for a refresh. As a small addition in the same spirit, the storage item gets this activity as its click listener, and onPreferenceClick gains a branch for sdInfoKey that triggers the same refresh. That branch sits before the sign-out check and leaves the about, help and sign-out behaviour and the false return untouched.

For the blocking, I split the work in two. A static queryStorage does only the Environment and StatFs calls, touches no views and no instance fields, and returns an immutable StorageSnapshot holding the state, the StatFs (or null), used and total bytes, and used and total blocks. A formatSdCardInfo method, run on the UI thread, turns a snapshot into the summary string using exactly the same template and the same SizeFormatter calls as before. It also assigns storageState and statFs from the snapshot, so those fields are still kept up to date as the old method's comment promised, only now they are written on the UI thread. The old getSdCardInfo goes away, since it is private and both of its callers move to the new path.

refreshSdCardInfo ties the pieces together. It starts a short-lived thread that calls queryStorage and then posts the result back with runOnUiThread. I considered reusing the existing handler field, but it is a SettingHandler whose message protocol belongs to the user-info request from DataManager, and adding storage messages to it would mix two unrelated concerns. A plain thread plus runOnUiThread keeps this entirely inside this class.

Refreshes can overlap. A resume and a mount broadcast can arrive almost together, and an older query might finish after a newer one. To keep a slow stale result from overwriting a fresh one, each refresh takes a generation number by incrementing sdInfoGeneration on the UI thread. The posted result is applied only if that number is still current and the activity is not finishing. The counter is only read and written on the UI thread, so it needs no synchronisation.

The failure case is handled inside queryStorage. If StatFs throws IllegalArgumentException, the snapshot carries no stats. formatSdCardInfo treats a snapshot without stats exactly like an unsupported state and shows sdinfo_no_sdcard. That is the message the screen already uses for "no usable card", so no new strings are needed.

The arithmetic keeps its meaning. Block size is held as a long so the byte products cannot overflow. Used and total blocks are still passed to formatPercent as ints, exactly as they are today. Take 2,000 total blocks with 1,000 available and a 4,096-byte block size. Both the current and the new code give 1,000 used blocks, 4,096,000 used bytes and 8,192,000 total bytes, with the percent computed from 1,000 of 2,000. A state of MEDIA_REMOVED gives the no-card message under both. Now take a state that reads MEDIA_MOUNTED while the StatFs constructor throws because the card has just gone. Today that exception propagates out of onResume. With the change, the same input yields the no-card message and a debug log line.

onCreate no longer sets the storage summary itself. onResume always runs after onCreate, and it now both registers the receiver and starts a refresh, so doing the work in onCreate as well would just run the query twice on every launch. In its place onCreate installs the click listener on sdInfoPref, with a comment explaining where the summary comes from. Until the first background result arrives, the item shows whatever summary the XML gives it, which is a brief and harmless gap.

The comments are mended where they would otherwise go stale. The header at the top gains a sentence about when the storage summary is read. The onResume comment about refreshing on each resume now also mentions the receiver. The new members carry their own javadoc.

Nothing else about the screen changes. The account category logic, updateAccountUsage, the preference-change handling, the SharedPreferences commit in onCreate and the click handling for about, help and sign-out are all left alone. SettingHandler still calls updateAccountUsage, and LogoutDialogListener and the activity launch from elsewhere are unaffected, since no public or package-visible member changes.

A test should pin down several things. A mount or unmount broadcast delivered while the activity is resumed changes the summary. No broadcast is received after onPause. A StatFs failure produces the no-card message rather than an exception. Tapping the storage item refreshes it. When two refreshes are started back to back, only the later result is shown. The formatted text for a mounted card should match what the old method produced for the same block counts.

@@ -5,12 +5,16 @@
  * writes each edited value back into AppPrefs (and the cache size into Main), then refreshes the
  * matching summary. Clicks on about, help and sign-out open other activities or a confirmation
  * dialog. onResume shows or removes the account category depending on login state and refreshes
- * its usage line.
+ * its usage line. The external storage summary is read on a background thread on each resume,
+ * whenever the card changes state while the screen is resumed, and when its item is tapped.
  */
 package com.pelsavio.safesync.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,42 +58,101 @@
     private PreferenceCategory accountCategory;
     private Preference emailPref, usagePref, expirationPref, signOutPref;
     private StatFs statFs;
-
-    /**
-     * Builds the storage summary. In the mounted, unmounted or read-only states it queries StatFs
-     * on the external storage root and formats used size, used percent and total size with the
-     * account-usage template. Any other state yields the no-SD-card message. It also stores the
-     * state and the StatFs in fields.
-     */
-    private String getSdCardInfo() {
-        String infoStr;
-        storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED)
-                || storageState.equals(Environment.MEDIA_UNMOUNTED)
-                || storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            statFs = new StatFs(Environment.getExternalStorageDirectory()
+    /**
+     * Refreshes the storage summary whenever external storage is mounted, unmounted, removed,
+     * ejected, shared or checked while the activity is resumed, so the summary does not wait for
+     * the next resume to catch up with the card.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("SafeSync.PreferenceSetting", "Storage state changed: " + intent.getAction());
+            refreshSdCardInfo();
+        }
+    };
+    private boolean storageReceiverRegistered;
+    /**
+     * Bumped on the UI thread for every storage refresh. A background result is only shown if no
+     * newer refresh has started since, so a slow query cannot overwrite a fresher summary.
+     */
+    private int sdInfoGeneration;
+
+    /**
+     * The outcome of one storage query, built off the UI thread and applied on it. A null StatFs
+     * means no usable stats: the state was unsupported or the query failed.
+     */
+    private static final class StorageSnapshot {
+        final String state;
+        final StatFs stat;
+        final long usedBytes;
+        final long totalBytes;
+        final int usedBlocks;
+        final int totalBlocks;
+
+        StorageSnapshot(String state, StatFs stat, long usedBytes, long totalBytes,
+                int usedBlocks, int totalBlocks) {
+            this.state = state;
+            this.stat = stat;
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+            this.usedBlocks = usedBlocks;
+            this.totalBlocks = totalBlocks;
+        }
+
+        boolean hasStats() {
+            return stat != null;
+        }
+    }
+
+    /**
+     * Queries external storage. In the mounted, unmounted or read-only states it runs StatFs on the
+     * external storage root. The card can disappear between the state check and the query, in
+     * which case StatFs throws and the snapshot carries no stats. It does no UI work and touches no
+     * fields, so it is safe on a background thread.
+     */
+    private static StorageSnapshot queryStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!(state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_UNMOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
+            return new StorageSnapshot(state, null, 0, 0, 0, 0);
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory()
                     .getPath());
-            long blockSize = statFs.getBlockSize();
-            int usedBlocks = statFs.getBlockCount()
-                    - statFs.getAvailableBlocks();
-            // The bytes in use: used blocks times block size.
-            // Multiplying by the long blockSize widens the int, so 1,000 used blocks of 4,096
-            // bytes gives 4,096,000.
-            long usedBytes = usedBlocks * blockSize;
-            // For example, 2,000 total blocks of 4,096 bytes gives 8,192,000 bytes.
-            long totalBytes = statFs.getBlockCount() * blockSize;
-            infoStr = String.format(
-                    getString(R.string.setting_account_usage_subtitle),
-                    SizeFormatter.formatFileSize(getApplicationContext(),
-                            usedBytes),
-                    SizeFormatter.formatPercent(usedBlocks,
-                            statFs.getBlockCount()),
-                    SizeFormatter.formatFileSize(getApplicationContext(),
-                            totalBytes));
-        } else {
-            infoStr = getString(R.string.sdinfo_no_sdcard);
-        }
-        return infoStr;
+        } catch (IllegalArgumentException e) {
+            Log.d("SafeSync.PreferenceSetting", "Storage query failed: " + e.getMessage());
+            return new StorageSnapshot(state, null, 0, 0, 0, 0);
+        }
+        long blockSize = stat.getBlockSize();
+        int totalBlocks = stat.getBlockCount();
+        int usedBlocks = totalBlocks - stat.getAvailableBlocks();
+        // Multiplying by the long blockSize widens the int, so 1,000 used blocks of 4,096 bytes
+        // gives 4,096,000, and 2,000 total blocks gives 8,192,000 bytes.
+        return new StorageSnapshot(state, stat, usedBlocks * blockSize,
+                totalBlocks * blockSize, usedBlocks, totalBlocks);
+    }
+
+    /**
+     * Builds the storage summary from a snapshot on the UI thread. With stats it formats used size,
+     * used percent and total size with the account-usage template; without them it yields the
+     * no-SD-card message. It also stores the state and the StatFs in fields.
+     */
+    private String formatSdCardInfo(StorageSnapshot snapshot) {
+        storageState = snapshot.state;
+        statFs = snapshot.stat;
+        if (!snapshot.hasStats()) {
+            return getString(R.string.sdinfo_no_sdcard);
+        }
+        return String.format(
+                getString(R.string.setting_account_usage_subtitle),
+                SizeFormatter.formatFileSize(getApplicationContext(),
+                        snapshot.usedBytes),
+                SizeFormatter.formatPercent(snapshot.usedBlocks,
+                        snapshot.totalBlocks),
+                SizeFormatter.formatFileSize(getApplicationContext(),
+                        snapshot.totalBytes));
     }
 
     /**
@@ -177,7 +240,9 @@
         // it is not shown.
         accountCategory.removePreference(expirationPref);
 
-        sdInfoPref.setSummary(getSdCardInfo());
+        // The storage summary is filled in by onResume, which always follows onCreate; tapping the
+        // item asks for a fresh reading.
+        sdInfoPref.setOnPreferenceClickListener(this);
 
         // These writes happen before onResume registers the listener, so they do not trigger
         // onSharedPreferenceChanged. They make the widgets reflect AppPrefs. commit writes
@@ -197,6 +262,10 @@
         // Pairs with the registration in onResume, so changes made while paused are not delivered.
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -209,6 +278,8 @@
             startActivity(aboutIntent);            
         } else if(curKey.equals(helpKey)){
             startActivity(helpIntent); 
+        } else if (curKey.equals(sdInfoKey)) {
+            refreshSdCardInfo();
         } else if (curKey.equals(signOutKey)) {
 
             // The OK and cancel actions live in listeners that receive this activity.
@@ -231,12 +302,60 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Matches the media broadcasts sent when external storage changes state.
+     */
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        // Media broadcasts carry the mount point as a file: URI and are not delivered to filters
+        // without that scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Queries storage on a background thread and shows the result in the storage summary. StatFs
+     * can block while a card is being mounted or ejected, so the query stays off the UI thread.
+     * Results from a refresh that has been superseded, or that arrive after the activity started
+     * finishing, are dropped.
+     */
+    private void refreshSdCardInfo() {
+        final int generation = ++sdInfoGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StorageSnapshot snapshot = queryStorage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != sdInfoGeneration || isFinishing()) {
+                            return;
+                        }
+                        sdInfoPref.setSummary(formatSdCardInfo(snapshot));
+                    }
+                });
+            }
+        }, "SafeSync-StorageInfo").start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // Refreshed on each resume, since storage may change while the screen is away.
-        sdInfoPref.setSummary(getSdCardInfo());
+        // Refreshed on each resume, since storage may change while the screen is away, and kept
+        // current by the storage receiver while the screen is showing.
+        if (!storageReceiverRegistered) {
+            registerReceiver(storageReceiver, createStorageFilter());
+            storageReceiverRegistered = true;
+        }
+        refreshSdCardInfo();
 
         if (AppPrefs.isLoggedIn()) {
             // Presence is checked before adding or removing, so the category is never added twice
